Confirming a tracking selection can send the camera coordinates it cannot sensibly use. A box dragged from bottom right to top left arrives with its corners swapped, one that runs past the view edge lands outside the 1280x720 frame, and a tap gives a box with no area. Odd-sided boxes also lose half a pixel. The target should always be an ordered box inside the frame, taken from the part of the selection within the view, and at least 16x16 frame pixels. Logged sizes should describe that part. A view without a size should set no target. Ordinary even-sided selections must keep today's coordinates.

The handler onConfirmTarget takes a selection in view pixels, shrinks it to 80% around its centre, and scales each axis separately onto a 1280x720 frame. The four resulting numbers go straight to setTarget in three places: the visible branch, the thermal branch and the branch where the active camera decides. Nothing between the arithmetic and those calls checks that the numbers still describe a usable region.

The first weakness is direction. The half extent comes from rect.width() / 2, and width() is simply right minus left, so a Rect whose left exceeds its right produces a negative half extent. Subtracting a negative number moves the first edge to the right and the second to the left, and the corners come out swapped. The vertical axis has the same flaw.

With a 1920x1080 view, take left 1160, right 760, top 640, bottom 440. The centre is (960, 540) and the half extents are -160 and -80. The present lines give x0 747, x1 534, y0 414 and y1 307. The same region drawn the other way gives 534, 307, 747, 414, and that is what both drags ought to produce. I do not know whether the selection view already sorts its corners, but the conversion should not depend on it.

The second weakness is the view edge. With the same view, a selection from 1700 to 2100 has its centre at 1900 and a half extent of 160, so x0 is 1160 and x1 is 1374, well past the 1280 the frame offers. A finger that slides off the view can probably produce such a rectangle.

There are two ways to cure that: clip the finished frame coordinates, or clip the selection to the view before shrinking it. Clipping at the end would give 1160 to 1280, a box that touches the frame edge and is no longer centred on what the user could see inside the box. I prefer to clip first. The visible part is 1700 to 1920, its centre is 1810 and its half extent 88, so the result is 1148 to 1266. The 80% rule then applies to the visible part, just as it does to any other selection.

The third weakness is a selection with no area. A tap at (500, 500) has zero width and height, so the present lines send 334 for all four numbers. A tracker has nothing to lock on to there. Dropping the tap would be one answer, but the user did point at something and would get no response at all. Growing the box around that point keeps the intention, so I set a floor of 16 frame pixels per side. The tap then becomes 326 to 342 on both axes.

Sixteen is a choice, not something the code dictates. On a 1920-wide view it only affects selections narrower than about 30 view pixels, which is smaller than most people deliberately draw. It still has to be checked against what the camera tracks well, and having it as a named constant makes tuning easy. The frame size and the shrink factor get names too, because the new helpers need them and bare literals would be scattered across several methods.

Growing a small box can push it over the frame edge, so the growth has to be followed by a shift. A tap on the left border maps to 0, grows to -8 through 8, and is moved to 0 through 16. A tap on the right border of the 1920 view maps to 1280 and ends as 1264 through 1280. I keep 1280 and 720 as the largest permitted edges, since the present formula already maps the far border of the view to exactly those values.

The shift belongs only in the growing branch. Once the selection is clipped to the view, a box that reaches the minimum on its own sits well inside the selection after the shrink, so its edges cannot leave the frame. Clamping it a second time would suggest a case that does not occur.

The integer division is worth settling while the arithmetic is rewritten. A selection from 760 to 1161 is 401 wide, yet centerX() gives 960 and width() / 2 gives 200, so it yields 534 to 747, exactly what a 400-wide box gives. With a float centre of 960.5 and a half extent of 160.4 the result is 534 to 748. For an even side the sum of the two edges is even as well, so centre and half are whole numbers and the float version computes the same values. The centred 400x200 box therefore still gives 534, 307, 747, 414. I keep rounding every edge up, because changing that would move ordinary boxes for no stated need.

A view with zero width or height is a separate case. Today the scale becomes infinite and the int casts saturate, which the existing comment admits. If I clipped to such a view, the selection would collapse and the product of zero and infinity would turn into a plausible-looking small box in a corner, which is worse than an obviously wrong one. There is no meaningful position to compute, so the handler returns after the first two log lines. It consequently shows no camera mismatch dialog in that case either, and I accept that, since there is no target to complain about.

For structure, I split the work into finding the visible selection and turning it into a frame box, with one per-axis method under the second step. Both axes follow the same rule, and writing it once prevents them from drifting apart. Carrying the result as a Rect replaces four loose ints, so the three setTarget calls read left, top, right and bottom from the same object, in the same order as before. The incoming rectangle is only read, never sorted in place, because its owner may still be drawing it.

The size log lines keep their wording but measure the visible selection instead of the raw one; otherwise the ratio would compare a clipped box with an unclipped area. For a tap that area is zero, and the float division prints Infinity, which is harmless in a log line and does not throw. The comments on half pixels and on the ratio near 0.64 need adjusting, as does the class comment. Other files build the router with a target and an int for a config dialog and for payload interception, and nothing about that construction changes.

A test should pin the centred 400x200 box to its present four numbers, and check that the reversed drag gives the same ones. It should also cover the 1700 to 2100 overhang, the 401-wide box, taps in the middle and on each border, and a zero-sized view that never reaches setTarget. Each of the three stream branches deserves one case with asymmetric coordinates, so that a swapped argument would show.

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from six listener interfaces to one target object, casting it in each handler
  * to the class that handler serves, so a mismatched target throws ClassCastException. A confirmed
- * selection box becomes a camera tracking target in a 1280x720 frame, outgoing data frames go to
+ * selection box is clipped to its view and becomes an ordered camera tracking target of at least
+ * 16x16 pixels inside a 1280x720 frame, outgoing data frames go to
  * the cellular payload only while MQTT is active, and pan-tilt gestures become move, zoom or raw
  * byte commands. Rocker values are throttled to one per 45 ms, and a dialog's yes button saves a
  * connection config, toggles AI tracking or refreshes logs. The router keeps no mutable state of
@@ -61,6 +62,19 @@
  */
 public final class EventRouter implements ResultCallback, PayloadInterceptor, SetTargetView.TargetListener, GestureDetectorView.GestureListener, KeyListener, BaseDialogFragment.DialogCallback {
     /**
+     * Size of the fixed frame that tracking targets are expressed in.
+     */
+    private static final int FRAME_WIDTH = 1280;
+    private static final int FRAME_HEIGHT = 720;
+    /**
+     * Share of each side of the selection that is kept, measured around its centre.
+     */
+    private static final float TARGET_SHRINK = 0.8f;
+    /**
+     * Smallest side of a tracking target in frame pixels; a tap or a tiny box grows to this.
+     */
+    private static final int MIN_TARGET_SIZE = 16;
+    /**
      * Chooses the branch in onDialogYes; no other handler branches on it.
      */
     public final int type;
@@ -87,42 +101,37 @@
 
     /**
      * 将视图中框选区域（以中心缩小到 80%）换算为 1280x720 画面坐标后设置跟踪目标。
+     * 反向拖出的框先理顺，超出视图的部分先裁掉，过小的框扩大到 16x16；视图没有尺寸时不设置目标。
      */
     @Override
     public void onConfirmTarget(int viewWidth, int viewHeight, Rect rect) {
-        // viewWidth and viewHeight must be non-zero. A zero gives an infinite scale, and the int
-        // casts below then saturate.
         GalbedexC12VideoFragment galbedexC12VideoFragment = (GalbedexC12VideoFragment) target;
         LogUtils.INSTANCE.test(String.valueOf(rect));
         LogUtils.INSTANCE.test("view:" + viewWidth + "x" + viewHeight);
+        // Without a view size there is no scale, so no place in the frame can be derived.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Per-axis factors from view pixels to the fixed 1280x720 frame. The axes scale
         // separately, so a view with another aspect ratio stretches the box instead of
         // letterboxing it.
-        float scaleX = ((float) 1280) / ((float) viewWidth);
-        float scaleY = ((float) 720) / ((float) viewHeight);
-        int centerX = rect.centerX();
-        // rect.width() / 2 is integer division, so an odd width loses half a pixel before the 0.8
-        // factor: a 401-pixel box gives 200 * 0.8 = 160, the same as 400.
-        float halfExtentX = (rect.width() / 2) * 0.8f;
+        float scaleX = ((float) FRAME_WIDTH) / ((float) viewWidth);
+        float scaleY = ((float) FRAME_HEIGHT) / ((float) viewHeight);
         // Worked example with a 1920x1080 view: scaleX = scaleY = 0.6667. A rect centered at
-        // (960, 540), 400x200, gives halfExtentX = 160, x0 = ceil(800 * 0.6667) = 534 and x1 =
-        // ceil(1120 * 0.6667) = 747. The vertical half-extent is 80, so y0 = 307 and y1 = 414.
-        int dest_x0_byte = (int) ((float) Math.ceil((double) ((centerX - halfExtentX) * scaleX)));
-        // The vertical bounds reuse the horizontal formula with centerY, height and scaleY.
-        // Math.ceil rounds every bound up, so each edge can move by less than one frame pixel
-        // toward larger coordinates.
-        int dest_y0_byte = (int) ((float) Math.ceil((double) ((rect.centerY() - ((rect.height() / 2) * 0.8f)) * scaleY)));
-        int dest_x1_byte = (int) ((float) Math.ceil((double) ((rect.centerX() + halfExtentX) * scaleX)));
-        int dest_y1_byte = (int) ((float) Math.ceil((double) ((rect.centerY() + ((rect.height() / 2) * 0.8f)) * scaleY)));
-        LogUtils.INSTANCE.test("cam_x0=" + dest_x0_byte + ",cam_y0=" + dest_y0_byte + ",cam_x1=" + dest_x1_byte + ",cam_y1=" + dest_y1_byte + ",sw=" + scaleX + ",sh=" + scaleY);
-        // Box size in frame pixels after shrinking and rounding, used only for the two log lines;
-        // in the worked example 747 - 534 = 213 by 414 - 307 = 107.
-        int yW = dest_y1_byte - dest_y0_byte;
-        int xW = dest_x1_byte - dest_x0_byte;
-        // Logs the shrunk area over the unshrunk scaled area. With 0.8 on each axis it is near
-        // 0.64, and the worked example gives 213 * 107 / (266.7 * 133.3) ≈ 0.641.
-        LogUtils.INSTANCE.test("裁剪后的面积占原来面积的 " + (((float) (xW * yW)) / (((float) rect.width()) * scaleX * (((float) rect.height()) * scaleY))));
-        LogUtils.INSTANCE.test("原来宽高：" + ((int) (((float) rect.width()) * scaleX)) + "x" + ((int) (((float) rect.height()) * scaleY)) + ",裁剪后宽高：" + xW + "x" + yW + " ");
+        // (960, 540), 400x200, gives the frame box (534, 307) to (747, 414), whichever corner the
+        // drag started from.
+        Rect selection = visibleSelection(rect, viewWidth, viewHeight);
+        Rect frameBox = toFrameBox(selection, scaleX, scaleY);
+        LogUtils.INSTANCE.test("cam_x0=" + frameBox.left + ",cam_y0=" + frameBox.top + ",cam_x1=" + frameBox.right + ",cam_y1=" + frameBox.bottom + ",sw=" + scaleX + ",sh=" + scaleY);
+        // Final box size in frame pixels, used only for the two log lines; in the worked example
+        // 747 - 534 = 213 by 414 - 307 = 107.
+        int yW = frameBox.height();
+        int xW = frameBox.width();
+        // Logs the final area over the scaled area of the visible selection. With 0.8 on each axis
+        // it is near 0.64, and the worked example gives 213 * 107 / (266.7 * 133.3) ≈ 0.641. A box
+        // grown to the minimum size gives more, and a tap, having no area, logs Infinity.
+        LogUtils.INSTANCE.test("裁剪后的面积占原来面积的 " + (((float) (xW * yW)) / (((float) selection.width()) * scaleX * (((float) selection.height()) * scaleY))));
+        LogUtils.INSTANCE.test("原来宽高：" + ((int) (((float) selection.width()) * scaleX)) + "x" + ((int) (((float) selection.height()) * scaleY)) + ",裁剪后宽高：" + xW + "x" + yW + " ");
         // Chooses the stream from targetType. Unknown lets the active camera decide, Visible needs
         // the visible camera, and any other known type is treated as a thermal request that needs
         // the infrared camera.
@@ -142,7 +151,7 @@
                     // two branches below. Visible results come back through CallbackDispatcher
                     // type 3, while the thermal and automatic branches use VideoTrackCallback type
                     // 0 and TargetResultCallback type 0.
-                    galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Visible, dest_x0_byte, dest_y0_byte, dest_x1_byte, dest_y1_byte, new CallbackDispatcher(galbedexC12VideoFragment, 3));
+                    galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Visible, frameBox.left, frameBox.top, frameBox.right, frameBox.bottom, new CallbackDispatcher(galbedexC12VideoFragment, 3));
                 }
             } else if (!galbedexC12VideoFragment.isInfraredCamera()) {
                 // For a non-visible targetType the check is reversed: the infrared camera must be
@@ -153,14 +162,61 @@
                 ConnectCfgDialogCallback yesClick2 = new ConnectCfgDialogCallback(galbedexC12VideoFragment, 0);
                 SupportYesNoDialog.showDialog(fm2, title3, title4, yesClick2);
             } else if (galbedexC12VideoFragment.aiCamera != null) {
-                galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Thermal, dest_x0_byte, dest_y0_byte, dest_x1_byte, dest_y1_byte, new VideoTrackCallback(galbedexC12VideoFragment, 0));
+                galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Thermal, frameBox.left, frameBox.top, frameBox.right, frameBox.bottom, new VideoTrackCallback(galbedexC12VideoFragment, 0));
             }
         } else if (galbedexC12VideoFragment.aiCamera != null) {
             // With targetType Unknown the stream type comes from
             // VideoStreamType.Companion.valueOf, applied to whether the infrared camera is active,
             // so no mismatch dialog can appear.
-            galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Companion.valueOf(galbedexC12VideoFragment.isInfraredCamera()), dest_x0_byte, dest_y0_byte, dest_x1_byte, dest_y1_byte, new TargetResultCallback(galbedexC12VideoFragment, 0));
-        }
+            galbedexC12VideoFragment.aiCamera.setTarget(VideoStreamType.Companion.valueOf(galbedexC12VideoFragment.isInfraredCamera()), frameBox.left, frameBox.top, frameBox.right, frameBox.bottom, new TargetResultCallback(galbedexC12VideoFragment, 0));
+        }
+    }
+
+    /**
+     * Returns the part of the selection that lies within the view, with left and top as the
+     * smaller edges whichever way the box was dragged. The given rect is left untouched.
+     */
+    private static Rect visibleSelection(Rect rect, int viewWidth, int viewHeight) {
+        int left = clampToView(Math.min(rect.left, rect.right), viewWidth);
+        int top = clampToView(Math.min(rect.top, rect.bottom), viewHeight);
+        int right = clampToView(Math.max(rect.left, rect.right), viewWidth);
+        int bottom = clampToView(Math.max(rect.top, rect.bottom), viewHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToView(int edge, int viewSize) {
+        return Math.max(0, Math.min(edge, viewSize));
+    }
+
+    /**
+     * Converts a visible selection to the tracking box in frame pixels, one axis at a time.
+     */
+    private static Rect toFrameBox(Rect selection, float scaleX, float scaleY) {
+        int[] spanX = toFrameSpan(selection.left, selection.right, scaleX, FRAME_WIDTH);
+        int[] spanY = toFrameSpan(selection.top, selection.bottom, scaleY, FRAME_HEIGHT);
+        return new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
+    }
+
+    /**
+     * Shrinks one axis of the selection around its centre, scales it to the frame and returns its
+     * start and end. A span below MIN_TARGET_SIZE grows around its place and is then moved back
+     * inside the frame if it crosses an edge.
+     */
+    private static int[] toFrameSpan(int low, int high, float scale, int frameSize) {
+        // Float halves keep the half pixel of an odd side: 401 pixels give 200.5 * 0.8 = 160.4.
+        float center = (low + high) / 2.0f;
+        float halfExtent = ((high - low) / 2.0f) * TARGET_SHRINK;
+        // Math.ceil rounds both bounds up, so each edge can move by less than one frame pixel
+        // toward larger coordinates.
+        int start = (int) Math.ceil((center - halfExtent) * scale);
+        int end = (int) Math.ceil((center + halfExtent) * scale);
+        int missing = MIN_TARGET_SIZE - (end - start);
+        if (missing > 0) {
+            // Only a grown span can cross the frame edge, because low and high lie in the view.
+            start = Math.max(0, Math.min(start - missing / 2, frameSize - MIN_TARGET_SIZE));
+            end = start + MIN_TARGET_SIZE;
+        }
+        return new int[]{start, end};
     }
 
     /**
